Each tutorial page names a color, and parsing turns that name into a resource id, but an item offers no public way to get it back, so a page cannot be tinted from its own data. Let callers read the stored id and also obtain the actual color, with a color of their choice used when the page's color name matches no resource. Parsing results must stay the same.

When parse handles a page, it looks up colorName among the app's color resources with getIdentifier and hands the result to setColor. The value is an identifier, and the comment there tells any caller that wants the real color to resolve it through resources. The trouble is that setColor has no matching getter, so a caller outside the class hierarchy and package has nothing to resolve. The color field of the tutorial data is looked up, stored and carried through the Parcel, and then goes no further.

A plain getter closes part of the gap, and I want one because some view calls take a color resource id directly. It is not enough alone, though. getIdentifier returns 0 when no color of that name exists, and parse stores that 0 without complaint. Any caller that passes it on to getColor on the resources gets a Resources.NotFoundException. Every screen that tints a page would need the same zero check, so I put the lookup and the check on the item, in a method that takes a Context and a fallback color.

The obvious alternative is to resolve the color inside parse and store the color value instead of the id. I reject that: it changes the meaning of what setColor receives, and a black or transparent fallback chosen there would be a guess about somebody else's layout. Resolving on demand also picks up the configuration of the context that draws the page. TutorialFragment calls parse with a string and its activity, and ViewPagerAdapter takes a list of items; both keep working as they are, since parse still stores the same id and nothing existing changes its signature.

Take a page with "color":"blue", where the app defines blue as #FF0000FF. Today the item holds the id and a caller can do nothing with it; afterwards getColor returns that id and getColorValue(context, Color.WHITE) returns 0xFF0000FF. Take a misspelt "bleu" with no such resource. Today the item silently holds 0; afterwards getColor returns 0, which its comment documents as no color, and getColorValue(context, Color.WHITE) returns white rather than throwing. An item on which setColor was never called behaves like the second case, because an int field starts at 0. A nonzero id that is not a color resource still throws from the resources call, and I leave that alone because it is a programming mistake and not a gap in the page data.

I use the single-argument getColor on Resources, which is deprecated on newer platform levels but exists on all of them, so no version check or extra library is needed; the deprecation warning is suppressed on that one method. The comment in parse should point to the new method. Tests should pin a known name giving its id and its color, an unknown name giving 0 and the fallback, and a fresh item giving the fallback.

@@ -90,13 +90,13 @@
 
                     //Get Color
                     String colorName = JSONParserUtil.getStringValue(jsonObject, "color");
-                    //get color resource
+                    //get color resource, 0 when the app has no color of that name
                     int colorId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
 
                     object.setDescription(descriptionString);
                     object.setIcon(iconName);
-                    // Stores the identifier, so a caller that needs the actual color must resolve
-                    // it through resources.
+                    // Stores the identifier, so a caller that needs the actual color must ask
+                    // getColorValue for it.
                     object.setColor(colorId);
                     return object;
                 }
@@ -125,8 +125,29 @@
         this.description = description;
     }
 
+    /**
+     * Returns the color resource identifier, or 0 when the page has no known color. Use
+     * getColorValue to get the color itself.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
     //endregion
+
+    /**
+     * Resolves the stored identifier to an actual color value. Gives defaultColor, itself a color
+     * value and not an identifier, when the page's color name matched no color resource.
+     */
+    // The single-argument getColor is deprecated on newer platforms but exists on all of them.
+    @SuppressWarnings("deprecation")
+    public int getColorValue(Context context, int defaultColor) {
+        if (color == 0) {
+            return defaultColor;
+        }
+        return context.getResources().getColor(color);
+    }
 }
